Tapping the max label sends the bar straight to the reset value, and whatever the user had dialled in is lost. The label sits right beside the bar, so an accidental tap is easy, and tapping again only repeats the reset. Screens should be able to opt in to a second tap bringing the replaced value back. That offer should lapse once the bar takes another value, or the range or reset value is set again. It must work with or without a caller's own change listener. Screens that do not opt in should behave exactly as today.

The reset today is a one-way trip. `onResetClicked` fetches the bar and calls `seekBar.setValue(layout.resetValue)`, and nothing reads or keeps the value that was there before. Since `resetValue` stays 0 unless a screen sets it, a stray tap on maxLabel on an unconfigured panel throws the user's choice away for 0. A second tap runs the same line again and lands in the same place.

With values: the bar stands at 42 and `resetValue` is 0. Under the present lines the first tap asks the bar for 0, the second asks for 0 again, and 42 is gone. With the option on, the first tap asks for 0 and remembers 42, the second asks for 42, and a third asks for 0 once more. The label becomes a toggle between the two for as long as nothing else moves the bar.

To offer that, the layout has to know the value just before the reset. The obvious route is to ask the bar, but I have no confirmed getter on `CustomSeekBar` to lean on, and I do not want to build on a guessed one. The layout already hears about values: the default listener gets `newValue` in order to write valueLabel, and `setValue` receives the value directly. So I keep the last one in a `currentValue` field. Parsing valueLabel's text back into a number would avoid the field, but it would tie the undo to how the label happens to be written, and I prefer not to have the display act as storage.

`currentValue` is an `Integer` and starts as null, because before the first notification or `setValue` call the layout truly does not know where the bar is. Pretending it is 0 would let a second tap "restore" a value the user never chose. With null, the first tap is a plain reset with nothing to undo, which is a safe way to fall short.

The remembered value lives in its own nullable field, `valueBeforeReset`, which is non-null only while an undo is on offer. That keeps the click handler to one question: if something is remembered, put it back and forget it, otherwise reset. I considered a separate "was just reset" flag beside a plain int, but two fields that must agree are easier to get wrong than one that is either there or not.

Both kinds of change should go through one helper, `recordValue`, which drops the remembered value and stores the new one. Dropping it there is what makes the offer lapse. Take 42, tap to 0, then drag to 7: the drag clears the 42, so the next tap is a fresh reset that remembers 7, and the one after brings back 7. Without that, the tap after the drag would jump to 42, which has nothing to do with what the user just did.

The order inside the handler matters. Setting the bar probably notifies the installed listener before the call returns, and that notification runs `recordValue`, which clears the memory. So I read `currentValue` before the reset and store it in `valueBeforeReset` only afterwards. It is still worth checking that the bar notifies synchronously. If it delivers the event later, the late call would wipe the memory and the second tap would be another plain reset: the feature would be missing, but no wrong value would appear.

The caller's listener is the part that is easy to miss. `setSeekbarChangeListener` replaces the default listener with a `SeekbarChangeForwarder`, so recording only in the default one would stop working on exactly the screens that listen for changes. The forwarder writes valueLabel itself through `getBinding()`, and I want to leave that class as it is. Instead I wrap it: an outer listener records the value in `onValueChanged` and hands it to the forwarder, and passes both tracking events through with the same argument. Wrapping the forwarder, rather than the caller's listener inside it, means the recording does not depend on what the forwarder chooses to pass along. It also happens before the caller hears the event.

`setValue` gets an explicit `recordValue(value)` after it writes the label. The comment there already explains that the label is written directly in case the bar's listener was swapped for one that does not update it, and the same reasoning applies to the record. When the listener does fire, the value is simply recorded twice. It also means a screen that loads a new value through `setValue` cancels any pending undo, even if that value equals the reset value, so a previous number cannot come back on top of freshly loaded content.

Three other setters should end the offer. `setMinValue` and `setMaxValue` change the range, and a remembered 42 makes no sense once the maximum is 30. I do not know that the bar would clamp it, so I prefer not to try. `setResetValue` changes what the tap means: after choosing a new target, the next tap should go to that target, not back to an older value. Each of them just sets `valueBeforeReset` to null, even when the number passed is the one already in force, because comparing would add state for little gain.

If the bar already stands at the reset value, there is nothing worth remembering, so the handler skips storing when `previous` equals `resetValue`. The call to the bar is still made, as it is now. One gap stays: someone who takes the binding and puts a listener straight on `seekBar` bypasses the recording, just as they bypass the label updates. I say so in the comment on the setter, since the supported route is `setSeekbarChangeListener`.

I keep it off by default. Some screens may count on repeated taps always ending at the reset value, and they should not be surprised. With the option off, `valueBeforeReset` is never filled, so every tap reaches the same `seekBar.setValue(layout.resetValue)` call. Values are recorded even while it is off, so that turning it on later works from the next tap. Turning it off forgets whatever was remembered. The header comment also needs its wording adjusted: it says every setter goes through `getBinding`, which is not so for `setResetValue` now, nor for the new switch.

A test should pin the toggle from 42 to 0, to 42, to 0 with the option on, and repeated taps staying at 0 with it off. It should run the toggle both with the default listener and after `setSeekbarChangeListener`, checking in the second case that the caller still receives value and tracking events. The lapse cases deserve one check each: a move to 7, a call to `setValue`, a new range and a new reset value. Finally, a tap before any value is known should reset and leave the next tap a plain reset as well, provided the bar reports nothing but the reset itself.

@@ -3,8 +3,10 @@
  * inflation, `onFinishInflate` binds the views, makes a click on maxLabel reset the bar to
  * resetValue, and installs a listener that copies each value into valueLabel.
  * `setSeekbarChangeListener` replaces that listener with a `SeekbarChangeForwarder`, which keeps
- * the label copying and passes events on. Every setter goes through `getBinding`, so calling one
- * before inflation finishes throws.
+ * the label copying and passes events on. Both listeners also record the value, so that with
+ * `setResetUndoEnabled` a second click on maxLabel can bring back what a reset replaced. Every
+ * setter that touches a child view goes through `getBinding`, so calling one before inflation
+ * finishes throws.
  */
 package com.norravo.ralvetra.view.seekbar;
 
@@ -21,9 +23,22 @@
 public final class SeekbarLayout extends ConstraintLayout {
 
     /**
-     * Value applied when maxLabel is clicked; it stays 0 unless `setResetValue` is called.
+     * Value applied when maxLabel is clicked, unless that click undoes a reset; it stays 0 unless
+     * `setResetValue` is called.
      */
     private int resetValue;
+    /**
+     * Whether a second click on maxLabel undoes the reset made by the first.
+     */
+    private boolean resetUndoEnabled;
+    /**
+     * Last value reported by the bar or passed to `setValue`; null until there is one.
+     */
+    private Integer currentValue;
+    /**
+     * Value the last reset replaced; non-null only while a click on maxLabel would restore it.
+     */
+    private Integer valueBeforeReset;
     public SeekbarPanelBinding binding;
 
     public SeekbarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -64,6 +79,7 @@
             }
 
             public void onValueChanged(int newValue) {
+                recordValue(newValue);
                 getBinding().valueLabel.setText(String.valueOf(newValue));
 
             }
@@ -90,27 +106,80 @@
 
     public final void setMaxValue(int value) {
         getBinding().seekBar.setMaxValue(value);
+        // The remembered value may lie outside the new range.
+        valueBeforeReset = null;
     }
 
     public final void setMinValue(int value) {
         getBinding().seekBar.setMinValue(value);
+        valueBeforeReset = null;
     }
 
     private static final void onResetClicked(SeekbarLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
         CustomSeekBar seekBar = layout.getBinding().seekBar;
+        Integer remembered = layout.valueBeforeReset;
+        if (remembered != null) {
+            layout.valueBeforeReset = null;
+            seekBar.setValue(remembered);
+            return;
+        }
+        Integer previous = layout.currentValue;
         seekBar.setValue(layout.resetValue);
+        // Stored only now, because the listener forgets the remembered value on every change,
+        // including the one made by this reset.
+        if (layout.resetUndoEnabled && previous != null && previous != layout.resetValue) {
+            layout.valueBeforeReset = previous;
+        }
+    }
+
+    /**
+     * Any newly recorded value ends the chance to undo an earlier reset.
+     */
+    private void recordValue(int value) {
+        valueBeforeReset = null;
+        currentValue = value;
+    }
+
+    /**
+     * When enabled, clicking maxLabel again right after a reset restores the replaced value. It is
+     * off by default. A listener set directly on the seekbar bypasses the recording this needs;
+     * use `setSeekbarChangeListener` instead.
+     */
+    public final void setResetUndoEnabled(boolean enabled) {
+        resetUndoEnabled = enabled;
+        if (!enabled) {
+            valueBeforeReset = null;
+        }
     }
 
     public final void setResetValue(int value) {
         resetValue = value;
+        // The next click should go to the new value, not back to an older one.
+        valueBeforeReset = null;
     }
 
     public final void setSeekbarChangeListener(CustomSeekBar.ValueChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Replaces the default listener; the forwarder keeps valueLabel in step while passing
         // events to the caller's listener.
-        getBinding().seekBar.setOnChangeListener(new SeekbarChangeForwarder(listener, this));
+        CustomSeekBar.ValueChangeListener forwarder = new SeekbarChangeForwarder(listener, this);
+        getBinding().seekBar.setOnChangeListener(new CustomSeekBar.ValueChangeListener() {
+
+            public void onTrackingStopped(int value) {
+                forwarder.onTrackingStopped(value);
+            }
+
+            public void onValueChanged(int newValue) {
+                recordValue(newValue);
+                forwarder.onValueChanged(newValue);
+            }
+
+            @Override
+            public void onTrackingChanged(int value) {
+                forwarder.onTrackingChanged(value);
+            }
+        });
     }
 
     public final void setShowDivider(boolean show) {
@@ -124,6 +193,7 @@
         // Writing the label here keeps it correct even if the seekbar's listener was replaced by
         // one that does not update it.
         getBinding().valueLabel.setText(String.valueOf(value));
+        recordValue(value);
     }
 
 }
